The traffic alert list ignores the left and right insets it is given. Only the top and bottom insets are applied, and the sides always get the theme's default padding. When a side inset is wider than that padding, for example a navigation bar or display cutout in landscape, the edge of every row can end up underneath it.

The list should keep clear of side insets in both left-to-right and right-to-left layouts. The theme's default padding should remain the minimum on each side, so that screens without wide side insets look as they do today. Top and bottom spacing must not change.

The `invoke` operator receives a `PaddingValues` but reads only half of it. The `padding` call takes `top` from `calculateTopPadding()` and `bottom` from `calculateBottomPadding()`, while `start` and `end` are both `TalreZoTheme.paddingDimensions.default`. The KDoc above says so openly: the horizontal insets have no effect, whatever the caller passes. So this is not a slip in the arithmetic but a missing capability, and the comment has to change together with the behaviour.

This matters because `PaddingValues` is the only channel through which the caller can tell the list which edges are occupied. `TrafficAlertListScreen` constructs this class, and it probably passes the instance as the content of a scaffold, although that still has to be checked. In portrait the horizontal insets are normally zero and nobody notices the gap. In landscape, a three-button navigation bar or a cutout can take a strip at one side, and a fixed theme padding covers that strip only if it happens to be wide enough.

Suppose the theme default is 16.dp and the caller passes insets of 0.dp on the left, 48.dp on the right, 56.dp at the top and 0.dp at the bottom, in a left-to-right layout. The present lines give 16.dp at the start, 56.dp at the top, 16.dp at the end and 0.dp at the bottom, so 32.dp of the list lies under whatever occupies the right edge. The new lines give 16.dp, 56.dp, 48.dp and 0.dp, and the list stops where the occupied strip begins. With the same default and all side insets at zero, both versions give 16.dp on each side.

I have to choose between adding the inset to the theme padding and taking the larger of the two. Adding would also leave the zero case alone, but it turns a small inset of 8.dp into 24.dp of space, although the existing 16.dp already clears it. Taking the maximum treats the theme value as a minimum margin, and it changes the layout only where the present padding is really too small. The cost is that, with a large inset, the rows sit exactly against the inset's edge with no further margin. I accept that, because the top inset is already applied in the same way, with nothing added to it.

`PaddingValues` has no plain start and end properties. `calculateStartPadding` and `calculateEndPadding` need a `LayoutDirection`, because insets that come from the window are tied to the physical left and right. I read the direction from `LocalLayoutDirection.current` inside the composable, so a change of direction triggers recomposition with the right value. If the example above is laid out right to left, the physical right is the start side, so the start becomes 48.dp and the end stays at 16.dp. The strip that is kept free is still the one on the physical right.

The calculation itself needs nothing from the composition once the theme minimum and the layout direction are known. I therefore put it in a top-level function, `trafficAlertListPadding`, which takes the insets, the minimum and the direction and returns a new `PaddingValues`. The `padding` modifier has an overload that accepts `PaddingValues`, so the call site stays short. I make the function `internal` instead of `private`, so that a unit test in the module can call it without starting a Compose rule or supplying paging items.

I could instead leave the padding as it is and add a window insets modifier to the column. That would be a second source of truth beside `paddingValues`, and if the caller already accounts for the same insets, the two could disagree or be applied twice. Using the values that already arrive keeps the caller in charge. It also means that neither the constructor nor the signature of `invoke` changes, so the construction in `TrafficAlertListScreen` compiles as before.

The padding sits on the modifier of the whole `LazyPagingColumn`, not on single rows. The header passed to that column therefore most likely moves in together with the rows and stays aligned with them, and the same probably holds for the empty and error contents. The column probably applies no window insets of its own; if it does, a side inset could be counted twice, so this is worth a look on a device in landscape.

A test should pin down the function's result for a few inputs. Zero side insets must return the minimum on both sides, and an inset smaller than the minimum must not increase it. An inset larger than the minimum must win on its own side only, leaving the other side at the minimum. An inset equal to the minimum gives the same value by either route.

The test should also use `PaddingValues.Absolute` with a large right inset and check both directions, since mixing up start and end is the easiest mistake to make here. Finally, it should assert that top and bottom come through unchanged, including a bottom of 0.dp, because the minimum applies to the sides alone.

@@ -9,11 +9,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.max
 import androidx.paging.compose.LazyPagingItems
 import com.dorsafen.talrezo.trafficsdk.domain.modal.alert.TrafficAlertModel
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -41,9 +47,10 @@
 ) {
 
     /**
-     * Only the vertical insets come from paddingValues, while start and end always use the theme's
-     * default padding. For example, a top inset of 56.dp and a bottom inset of 0.dp give 56.dp
-     * above the list and nothing below it, whatever horizontal insets the caller passes.
+     * All four insets come from paddingValues, with the theme's default padding as the minimum at
+     * start and end. For example, a top inset of 56.dp and a bottom inset of 0.dp give 56.dp above
+     * the list and nothing below it, while a horizontal inset only shows once it is wider than the
+     * theme's default padding.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -54,10 +61,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = TalreZoTheme.paddingDimensions.default,
-                    top = paddingValues.calculateTopPadding(),
-                    end = TalreZoTheme.paddingDimensions.default,
-                    bottom = paddingValues.calculateBottomPadding(),
+                    trafficAlertListPadding(
+                        insets = paddingValues,
+                        minimumHorizontal = TalreZoTheme.paddingDimensions.default,
+                        layoutDirection = LocalLayoutDirection.current
+                    )
                 ),
             {
                 // The header is passed positionally as the second argument. It gets the same
@@ -93,3 +101,29 @@
         )
     }
 }
+
+/**
+ * Turns the insets handed to the list into the padding around it. Top and bottom are taken as they
+ * are. Start and end are the larger of the inset and [minimumHorizontal], never their sum, so an
+ * inset that the minimum already clears does not move the rows.
+ *
+ * The insets may be tied to the physical left and right, for example for a navigation bar in
+ * landscape, so [layoutDirection] decides which of them is the start. With a minimum of 16.dp, a
+ * right inset of 48.dp gives an end padding of 48.dp in a left-to-right layout and a start padding
+ * of 48.dp in a right-to-left one. The opposite side stays at 16.dp in both cases.
+ */
+internal fun trafficAlertListPadding(
+    insets: PaddingValues,
+    minimumHorizontal: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val startInset = insets.calculateStartPadding(layoutDirection)
+    val endInset = insets.calculateEndPadding(layoutDirection)
+
+    return PaddingValues(
+        start = max(startInset, minimumHorizontal),
+        top = insets.calculateTopPadding(),
+        end = max(endInset, minimumHorizontal),
+        bottom = insets.calculateBottomPadding()
+    )
+}
